The login screen can only be submitted by tapping the login button. Pressing the keyboard's action key in the login name field, or done/enter in the password field, does nothing dependable. Returning users also start with the cursor in the name field, even when it is already filled in. Entering a name and password should be possible from the keyboard alone, and a remembered name should send the user straight to the password field.

Today initBindView fills loginNameEt from the saved "user_sn" value and attaches click listeners to the login button and the WeChat text. The two EditTexts get no editor-action handling at all. What the keyboard's action key does therefore depends only on the layout's attributes, and nothing routes it to login(). On a hardware keyboard, enter in the password field does nothing useful either. A user who already has a saved login name also has to tap into the password field by hand, although typing the password is the only thing left to do.

I want the keyboard to drive the same path as the button. The password field's done action, and an enter key-down from a physical keyboard, should call login(). That method is the single place where the empty-field check runs, and it runs the same consent check as wxLogin(), so the same toasts appear and submitting by keyboard skips no check. I could duplicate parts of login() in the listener or fake a click on the button view, but calling the method directly is simpler and keeps one source of truth. For the name field, the "next" action explicitly moves focus to passwordEt, so the order does not depend on the layout's focus chain. I set the IME options in code so the keys show "next" and "done" whatever the layout says. This probably assumes the fields are single-line, which is usual for these inputs.

Edge cases: on a hardware enter, onEditorAction can arrive for both ACTION_DOWN and ACTION_UP. I only react to the down event, so a single press cannot start two login requests. For any other action ID or key, I return false so the default handling continues. Focus moves to passwordEt only when the trimmed prefilled name is non-empty. SPUtils.getString returns an empty string when "user_sn" was never written, so a first-time user still starts in the name field. The trim matches the one login() applies to the name. The only new imports are KeyEvent and EditorInfo. The button, the WeChat path, the receiver and what gets stored all behave as before.

Examples. A returning user with "user_sn" = "stu01" opens the screen. Today the cursor sits in the name field. With the change it sits in the password field, and typing "abc" and pressing done runs login() and posts to "/v2/login". A first-time user with both fields empty presses done in the password field. Today nothing happens. With the change, login() shows "请输入账号和密码", exactly as the button would.

A test should check that done in the password field produces the same toast as the button for an empty form. It should check that a hardware enter press causes a single login attempt, not two. And it should check that focus starts in the password field only when a non-blank name was saved.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -75,6 +77,31 @@
         privacyCb.setChecked("1".equals(SPUtils.getInstance().getString("agreePravicy")));
         findViewById(R.id.login_btn).setOnClickListener(v -> login());
         findViewById(R.id.login_wx_tv).setOnClickListener(v -> wxLogin());
+        // The keyboard's next action on the login name field moves on to the password field.
+        loginNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        loginNameEt.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                passwordEt.requestFocus();
+                return true;
+            }
+            return false;
+        });
+        // The done action on the password field, or enter on a hardware keyboard, submits like
+        // the login button. Only the key-down counts, so one press starts one request.
+        passwordEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEt.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                login();
+                return true;
+            }
+            return false;
+        });
+        // With a remembered login name, the cursor starts in the password field.
+        if (!StringUtils.isEmpty(loginNameEt.getText().toString().trim())) {
+            passwordEt.requestFocus();
+        }
         // Listens on this action name only, so the sender must broadcast under the same string.
         LocalBroadcastManager.getInstance(this).registerReceiver(wxReceiver, new IntentFilter("wxEntry_Login_message_handle"));
         // With go_wxLogin set to "1" the WeChat request starts at once, still subject to the
